Group and sensitivity files can only be plotted when they hold exactly 299 energy groups. The reader always expects 299 data lines. The regrouping onto a user partition also assumes 299 entries, whatever was actually read. A file with a coarser or finer group structure either crashes while it is read or gets regrouped over the wrong range. A sensitivity file that lacks the requested atom crashes too. The plot should take as many groups as the file really holds, for both the default and the user partitions. A file with no usable group lines should produce a clear message, not an exception.

Today `getOriginalTable` allocates a 2 by `DEFAULT_GRP_NB` table. It positions the reader on the first data line and then loops exactly `DEFAULT_GRP_NB` times, parsing one line per iteration. The positioning works one of two ways. It reads `DATA_FIRST_LINE_NB` lines, so the seventh line of the file is the first one parsed. Or it scans for the line whose trimmed text equals `atom` and takes the line after it. Nothing in the loop checks that `line` is still a data line, or even that it is not null.

So a 172-group file ends, or runs into other text, after the 172nd group line. The 173rd iteration then builds a `StringTokenizer` on null, or hands text to `Double.parseDouble`, or runs out of tokens. The method only catches `IOException`, so any of these escapes to the caller.

The atom scan has the same shape. `while (!br.readLine().trim().equals(atom))` calls `trim()` on null as soon as the file ends without the atom, so a missing atom is a NullPointerException.

Reading is not the only place tied to 299. `calculateNewValue` starts `j` at `DEFAULT_GRP_NB - 1` and stops `i` at `DEFAULT_GRP_NB-1`. Its bin-integrated branch uses `j < DEFAULT_GRP_NB - 1` to decide whether `j+1` is a real group or the 1e-5 eV floor. Even if the reader returned a 172-entry table, the regrouping would index entry 298 at once and fail.

Every other method that consumes the table already works from the array length. `getTypeTable` sizes its result from `dataLinear[0].length`, and `getRepresentationTable` and `getNewTable` do the same from their own inputs. So the fix only needs the reader and the regrouping.

The wanted behaviour is a table sized to what the file holds. The question is how the reader knows where the groups end. I considered three options. A group count read from a header line would need knowledge of the header layout, which this code never decodes. Reading every remaining line would pull in whatever follows the block, such as the next atom's block in a sensitivity file. Stopping only at the first line that fails to parse would accept a second numeric table that restarts at high energy.

I take a structural rule instead. A group line is one with at least two space-separated tokens, where the first parses as an integer group number and the second parses as a number. Its energy must also not be above the previous group's energy. The file's own model needs this, since `calculateNewValue` relies on energies falling with the index. The comparison is "greater than", not "greater or equal". `getRepresentationTable` has explicit handling for zero energies, which suggests some files carry runs of zero-energy rows, and those must keep being read as they are today.

The rule stops at the end of the file, at a blank or text line, and at an atom name line in a sensitivity file. For a well-formed 299-group file followed by anything else, it reads exactly what is read today. I keep the tokenizer delimiter as a single space, as the present code uses, so lines split the same way.

The value column is still decoded as before. After the group number and the energy, `col - 1` tokens are skipped and the next one is parsed. A group line whose value token is missing or malformed still throws, because that is a genuinely broken row and not the end of the block. I correct the doc comment, which counted tokens in a way that did not match the loop. I also correct its talk of header lines: with `DATA_FIRST_LINE_NB` at 7, line seven itself is the first group line.

The table starts at `DEFAULT_GRP_NB` columns, so the usual case never reallocates. It doubles with `Arrays.copyOf` when full, which needs a new `java.util.Arrays` import. After the try/catch it is trimmed to the number of complete group lines read. Trimming after the catch matters: an `IOException` halfway through leaves only the rows actually parsed, not trailing zero columns.

Positioning moves into a small private helper that returns the first group line, or null if the file ends first. This fixes the missing-atom case as a side effect of the same end-of-file handling. The energy test is a second private helper that returns NaN for a non-group line, which keeps the loop readable.

An empty table now has meaning: no header, no atom, or no first group line. `addTrajectory` must check for it before anything else. `getTypeTable` would index `length-1` on an empty array, and `curvWithOnlyZeroes` would still be true and produce the misleading "only zeroes" message. So `addTrajectory` shows a separate information message, "No group values found in this file", and returns without drawing or storing anything. Today's "only zeroes" check and its text stay as they are.

In `calculateNewValue` I introduce the group count from `dataLinear[0].length` and use it for the start of `j`, the bound on `i`, and the edge guard in the integrated branch. The 1e-5 eV floor of the last group stays as it is, as do the weighting formulas. Callers that pass tables read from 299-group files get the same numbers as now.

Here is an example with a sensitivity file whose "U238" block has 172 group lines and is followed by the next atom's name. Today the 173rd iteration parses the name line. `st.nextToken()` skips the name, and the next `nextToken()` throws NoSuchElementException, so nothing is plotted. Under the new rule, the name line has one token and fails the group-line test, so the table holds 172 columns. A partition bin from 1 to 4 eV then regroups over those 172 energies, with the last group reaching down to 1e-5 eV.

A second example is a 299-group file with consecutive decreasing energies and exactly 299 lines after line six. Today it reads 299 values. The new code reads the same 299, hits the end of the file, and trims nothing. `calculateNewValue(t, 1e-5, 2e7, 0)` still sums every group.

One thing to check later is whether the stored default partition on the panel assumes 299 entries. `addPartition` receives whatever table the first curve produced, and it is probably sized from the array it gets. Mixing files with different group structures in one panel may deserve its own treatment.

A test should cover three things. First, a 299-group file gives a table of length 299 with the same values as now. Second, a file truncated after a few groups gives exactly that many columns with no exception. Third, a sensitivity file whose block is followed by another atom name stops at the name. The same test should pin down that `calculateNewValue` on a short table sums all of its groups when the bin runs from 1e-5 eV to the top energy.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -35,6 +36,7 @@
             private final String  X_TITLE_UNIT           = "eV, logarithmic scale"; 	  
 
             private static final int    DATA_FIRST_LINE_NB       = 7;
+            // initial size of the tables read; a file may hold any number of groups
             private static final int    DEFAULT_GRP_NB           = 299; 
             static final int            nbFields                 = 6;
 	
@@ -96,6 +98,16 @@
                 			SGTMetaData meta;
 
 			dataLinear  = getOriginalTable( groupFile, atom, column );
+			// A file where no group line is found gives an empty table: it is reported and nothing
+			// is drawn or stored.
+			if( dataLinear[0].length == 0 )
+			{
+				JOptionPane.showMessageDialog( this,
+								"No group values found in this file",
+								"Information",
+								JOptionPane.INFORMATION_MESSAGE );
+				return ;
+			}
 			// curvWithOnlyZeroes is set by getOriginalTable; an all-zero column is reported and
 			// nothing is drawn or stored.
 			if( curvWithOnlyZeroes )
@@ -174,16 +186,18 @@
         	/**
         	 * Averages or sums the original groups over the new bin from leftE up to rightE.
         	 * Energies in dataLinear[0] decrease with the index, so i walks down from the top and
-        	 * j walks up from the bottom.
+        	 * j walks up from the bottom. The number of original groups is the length of the table,
+        	 * so any group structure read from a file can be regrouped.
         	 */
         	public double calculateNewValue ( double dataLinear[][], double leftE, double rightE, int type1)
         	{
-			int i = 0, j = DEFAULT_GRP_NB - 1;
+			int nbGroups = dataLinear[0].length;
+			int i = 0, j = nbGroups - 1;
 			double newValue = 0.0;
 			
 			double actualValueR = dataLinear[0][i];
 			
-			while(actualValueR >= rightE && i < DEFAULT_GRP_NB-1)
+			while(actualValueR >= rightE && i < nbGroups-1)
 			{
 				i++;
 				actualValueR = dataLinear[0][i];
@@ -229,7 +243,7 @@
 					// 1e-5 eV. A partial group adds its value times the part of its width inside the bin.
 					if( i > 0 )
 						newValue += dataLinear[1][i-1] * (rightE - dataLinear[0][i] ) / (dataLinear[0][i-1] - dataLinear[0][i]);
-					if( j < DEFAULT_GRP_NB - 1 )
+					if( j < nbGroups - 1 )
 						newValue += dataLinear[1][j] * (dataLinear[0][j] - leftE ) / ( dataLinear[0][j] - dataLinear[0][j+1] );
 					else
 						newValue += dataLinear[1][j] * (dataLinear[0][j] - Math.max( leftE, 1.0e-5 ) ) / ( dataLinear[0][j] - 1.0e-5 );
@@ -274,10 +288,14 @@
         	}
         
         	/**
-        	 * Reads DEFAULT_GRP_NB data lines after DATA_FIRST_LINE_NB header lines, or after the
-        	 * line holding the atom's name when atom is not empty (sensitivity file). Token 2 is
-        	 * the energy and token col+1 is the value, so col counts from 1. A short file or a bad
-        	 * number throws an exception that is not caught here.
+        	 * Reads the group lines starting at line DATA_FIRST_LINE_NB, or at the line after the
+        	 * one holding the atom's name when atom is not empty (sensitivity file). A group line
+        	 * starts with an integer group number followed by its energy; reading stops at the end
+        	 * of the file, at the first line that is not a group line, or at an energy above the one
+        	 * before. The table has one column per group read, so files with any number of groups
+        	 * are read; it is empty when the file ends before the first group line or the atom is
+        	 * not found. The value is the col-th token after the energy, so col counts from 1. A
+        	 * group line without a number there throws an exception that is not caught here.
         	 */
         	public double[][] getOriginalTable( File groupFile, String atom, int col)
         	{
@@ -285,6 +303,8 @@
                  BufferedReader br = null;
                  String line       = null; 
                  StringTokenizer st= null;
+                 double energy     = 0.0;
+                 int nbGroups      = 0;
                               
                  double [][] valuesTable= new double[2][ DEFAULT_GRP_NB ];
                  // each curv is checked on its own
@@ -295,22 +315,33 @@
 
                  br = new BufferedReader( new FileReader( groupFile ));
                  // skip the header lines, or the lines up to the atom's block
-                 if (atom.length() > 0) { while (!br.readLine().trim().equals(atom)); line=br.readLine(); }
-                 else for (int l=0;l<DATA_FIRST_LINE_NB;l++){line=br.readLine();}	    				
-                 
-                  for( int l=0; l<DEFAULT_GRP_NB ;l++)
+                 line = skipToFirstGroupLine( br, atom );
+
+                 // the first line that is not a group line, or whose energy is above the one
+                 // before, ends the table
+                 while( line != null )
                             {
+                            	energy = getGroupEnergy( line );
+                            	if( Double.isNaN( energy ) || ( nbGroups > 0 && energy > valuesTable[0][nbGroups-1] ) )
+                            		break;
+                            	if( nbGroups == valuesTable[0].length )
+                            	{
+                            		valuesTable[0] = Arrays.copyOf( valuesTable[0], nbGroups * 2 );
+                            		valuesTable[1] = Arrays.copyOf( valuesTable[1], nbGroups * 2 );
+                            	}
 	                            	st = new StringTokenizer(line, " ");
 	                            	st.nextToken();//to skip the group number
-	                            	valuesTable[0][l]=Double.parseDouble(st.nextToken());
+	                            	st.nextToken();//to skip the energy, already decoded
+	                            	valuesTable[0][nbGroups]=energy;
 	                           	    for (int j=1; j<col;j++)
 					         st.nextToken();//to reach the correct column
-		                                valuesTable[1][l]=Double.parseDouble(st.nextToken()); // < the column we want to decode
-
-				   if( (curvWithOnlyZeroes == true) && (valuesTable[1][l] != 0.0) )
-					curvWithOnlyZeroes = false;                                         		
+		                                valuesTable[1][nbGroups]=Double.parseDouble(st.nextToken()); // < the column we want to decode
+
+				   if( (curvWithOnlyZeroes == true) && (valuesTable[1][nbGroups] != 0.0) )
+					curvWithOnlyZeroes = false;
+				   nbGroups++;
 		                                line=br.readLine();
-                            }			  		
+                            }
                  	
                  br.close();
 
@@ -318,7 +349,57 @@
                  {
                 	 DiceErrorHandler.catchError(e);
                  }
+                 // only the complete group lines are kept
+                 if( nbGroups < valuesTable[0].length )
+                 {
+                	 valuesTable[0] = Arrays.copyOf( valuesTable[0], nbGroups );
+                	 valuesTable[1] = Arrays.copyOf( valuesTable[1], nbGroups );
+                 }
 			return valuesTable;
+        	}
+
+        	/**
+        	 * Skips the header lines, or the lines up to and including the atom's name when atom is
+        	 * not empty, and returns the first group line: line DATA_FIRST_LINE_NB of the file, or
+        	 * the line after the atom's name. Returns null when the file ends before it.
+        	 */
+        	private String skipToFirstGroupLine( BufferedReader br, String atom ) throws IOException
+        	{
+        		String line = null;
+        		if( atom.length() > 0 )
+        		{
+        			line = br.readLine();
+        			while( line != null && !line.trim().equals( atom ) )
+        				line = br.readLine();
+        			return line == null ? null : br.readLine();
+        		}
+        		for( int l=0; l<DATA_FIRST_LINE_NB; l++ )
+        		{
+        			line = br.readLine();
+        			if( line == null )
+        				return null;
+        		}
+        		return line;
+        	}
+
+        	/**
+        	 * Returns the energy of a group line, or NaN when the line does not start with an
+        	 * integer group number followed by a number.
+        	 */
+        	private double getGroupEnergy( String line )
+        	{
+        		StringTokenizer st = new StringTokenizer( line, " " );
+        		if( st.countTokens() < 2 )
+        			return Double.NaN;
+        		try
+        		{
+        			Integer.parseInt( st.nextToken() );
+        			return Double.parseDouble( st.nextToken() );
+        		}
+        		catch( NumberFormatException e )
+        		{
+        			return Double.NaN;
+        		}
         	}
         	
         	/**
